Several kinds in the device type list stand for the same sort of appliance: there are two fridge kinds, four air conditioner kinds, two washing machine kinds and a dryer, and several water heater kinds. Nothing in the type list says so. Every screen or filter that wants to treat "all air conditioners" or "any fridge" alike has to keep its own list of kinds, and those lists drift as kinds are added. The type list should be able to say which broad sort of appliance each kind belongs to. It should list the kinds of a given sort, and tell whether two kinds are of the same sort. Ids and hex values must stay as they are.

The enum maps each appliance kind to an integer id. According to its own header comment, that id is the main type code a device's type id carries, and `getValue` renders it as two hex digits. There are two lookups. `getInstance(int)` finds the kind with a given id and falls back to UNKNOWN. `getInstance(String)` goes through `valueOf` and also falls back to UNKNOWN for a null or unknown name. That is all the enum offers: a flat list of kinds with no structure among them.

The list is not really flat in meaning. FRIDGE and REFRIDGERATOR carry the same Chinese label, 冰箱. SPLIT_AIRCONDITION, PACKAGE_AIRCONDITION, COMMERCIAL_AIRCONDITION and WINDOW_AIR_CONDITIONER are all air conditioners. WATER_HEATER, GAS_WATER_HEATER, SOLAR_WATER_HEATER and KITCHEN_WATER_HEATER are all water heaters. Pulsator and drum washing machines sit far apart in the list from DRYER. The kitchen kinds are scattered as well: microwave, hood, dishwasher, disinfection cabinet, steam box, coffee maker, cooking, oven, kettle and the general kitchen appliance kind. Any code that wants to treat such a group alike must spell the group out itself. Callers use this enum to pick provider JSON by id and to filter device lists by kind, so such hand-kept groups probably exist or will. Each copy goes stale the moment a new kind lands at the end of the list.

I want the enum itself to carry that grouping. The group names then become something callers can ask for rather than something they reinvent. The natural shape is a small nested enum of families. Each kind answers which family it belongs to. There is a static way to list the kinds of a family, and a check for whether two kinds share one.

An alternative the code suggests is to add a second constructor argument to every constant, so that each line reads like `FRIDGE(1, Family.REFRIGERATION)`. That would put the family next to the id, which is tidy. But it rewrites all sixty-three constant lines. It would also force a choice for kinds that belong nowhere, such as ALL_TYPE, RESERVE, UNKNOWN, TV or ROUTING_MODULE. Twenty-four kinds have no family, so a switch with a default is shorter and leaves the constant list and the `int` constructor alone. The constant list is what other code and saved data key on, and the constructor stays `uSDKDeviceTypeConst(int id)` exactly as it is. I therefore write `getFamily()` as a `switch (this)` with grouped case labels and a `default` that returns a NONE family.

On whether to return null or a NONE value for kinds of no family: null would make every caller write a null check before comparing. It would also make `getMembers(null)` ambiguous between "no family given" and "the kinds without a family". A NONE constant keeps `getFamily()` total. `getMembers(Family.NONE)` then lists the ungrouped kinds, such as ALL_TYPE, RESERVE, TV and UNKNOWN, which is honest and occasionally useful. A null argument to `getMembers` still yields an empty list, and `isInFamily(null)` is false, so a stray null does not throw.

The families themselves follow the Chinese labels already in the file. AIR_CONDITIONER holds the four air conditioner kinds. LAUNDRY holds PULSATOR_WASHING_MACHINE, DRUM_WASHING_MACHINE and DRYER. REFRIGERATION holds FRIDGE, REFRIDGERATOR, WINE_CABINET and ICE_BAR. WATER_HEATER holds the four water heater kinds. HEATING holds HEAT_PUMP, HEATING_FURNACE, FLOOR_HEATING_DEVICE and AIR_HEATER. KITCHEN holds the ten kitchen kinds. AIR_CARE holds AIR_PURIFIER, AIR_CUBE, NEW_WIND_DEVICE, DUST_PROOF and ELECTRIC_FAN. WATER_TREATMENT holds WATER_MACHINE, WATER_PURIFIER and WATER_TREATMENT_DEVICE. SECURITY holds SECURITY_EQUIPMENT and VIDEO_SURVEILLANCE. I deliberately leave SENSOR, ENV_MONITOR, GATEWAY and the like out. Their labels do not tie them to one sort of appliance, and putting them in a family would be a guess.

Each kind falls in at most one family, because a switch can return only one value. That is the property I want: `getFamily()` is a function, not a relation. If a kind later seems to fit two families, the switch forces an explicit decision instead of a silent double listing.

There is one name clash to watch. WATER_HEATER is both a kind and a family. Inside `switch (this)` the case labels resolve against the switched type, so `case WATER_HEATER:` means the kind. The return must be written `Family.WATER_HEATER`, and I qualify every family return the same way for consistency. The nested enum's own constants live in their own scope, so there is no conflict at the declaration either.

`getMembers` walks `values()` and keeps the kinds whose family matches, so the result comes in list order. I wrap it in `Collections.unmodifiableList` so a caller cannot mutate a list it might be tempted to hold on to. That needs imports of `ArrayList`, `Collections` and `List`. The file has none today, so they go under the package line. I use the diamond form for the `ArrayList`, which any Java 7 or later toolchain accepts.

`sameFamily(other)` answers whether two kinds are of the same real family. It is false for a null argument, and false when the shared family is NONE. Two unrelated ungrouped kinds such as TV and ROUTING_MODULE both map to NONE, and calling them the same sort would be wrong. For the same reason UNKNOWN is not of the same family as itself under this check. That is acceptable, since "same family" is meant as a grouping test, not equality.

Take two examples. Today, asking whether FRIDGE and REFRIDGERATOR are the same sort of appliance comes down to comparing `getId()` values 1 and 22, or `getValue()` values "01" and "16". Both comparisons say no. With the families in place, `FRIDGE.getFamily()` and `REFRIDGERATOR.getFamily()` both give REFRIGERATION, and `FRIDGE.sameFamily(REFRIDGERATOR)` is true. In the second example, `getMembers(Family.AIR_CONDITIONER)` gives SPLIT_AIRCONDITION, PACKAGE_AIRCONDITION, COMMERCIAL_AIRCONDITION and WINDOW_AIR_CONDITIONER, in that order, with ids 2, 3, 13 and 57. A caller never has to know that the fourth one was appended much later.

Nothing existing changes behaviour. The constant list, the ids, `getId`, the `"%02X"` formatting in `getValue` and both `getInstance` overloads keep their lines. Lookups by id or name for provider JSON files, the `ALL_TYPE` check in list filtering and the empty array passed on device removal all compile and behave as before. The only visible additions are the nested family type and four methods. The header comment gains a sentence about families so that it still describes the whole enum.

A test should pin several things down. Every constant of the main enum returns a non-null family. The family lists from `getMembers` over all families, NONE included, partition `values()` exactly, with no kind missing or repeated. `getMembers(null)` is empty and unmodifiable. `FRIDGE.sameFamily(REFRIDGERATOR)` is true. `TV.sameFamily(ROUTING_MODULE)` and `UNKNOWN.sameFamily(UNKNOWN)` are false. `WATER_HEATER.getFamily()` returns `Family.WATER_HEATER`, which guards the name clash. A last check confirms that every id still equals its ordinal position, so the families did not disturb the list.

@@ -1,8 +1,14 @@
 package com.galdarix.uhome.usdk.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Kinds of appliance. The id is the kind's place in this list, the main type code a device's type
  * id carries (COMMERCIAL_AIRCONDITION is 13); the value is that code in two hex digits.
+ * Kinds that stand for the same sort of appliance share a family (the four air conditioner kinds,
+ * the two fridges); kinds of no such sort are of the family NONE.
  */
 public enum uSDKDeviceTypeConst {
     // 全部
@@ -132,6 +138,33 @@
     // 水处理设备
     WATER_TREATMENT_DEVICE(62);
 
+    /**
+     * Broad sorts of appliance. Several kinds stand for the same sort; a family gathers them so
+     * they can be treated alike. Every kind belongs to exactly one family.
+     */
+    public enum Family {
+        // 空调
+        AIR_CONDITIONER,
+        // 洗衣及烘干
+        LAUNDRY,
+        // 制冷储藏
+        REFRIGERATION,
+        // 热水器
+        WATER_HEATER,
+        // 采暖
+        HEATING,
+        // 厨房电器
+        KITCHEN,
+        // 空气处理
+        AIR_CARE,
+        // 水处理
+        WATER_TREATMENT,
+        // 安防
+        SECURITY,
+        // 无归属
+        NONE
+    }
+
     private final int id;
 
     uSDKDeviceTypeConst(int id) {
@@ -144,6 +177,80 @@
 
     public String getValue() {
         return String.format("%02X", id);
+    }
+
+    /**
+     * The family this kind belongs to; NONE for a kind of no family, such as ALL_TYPE, RESERVE or
+     * UNKNOWN.
+     */
+    public Family getFamily() {
+        switch (this) {
+            case SPLIT_AIRCONDITION:
+            case PACKAGE_AIRCONDITION:
+            case COMMERCIAL_AIRCONDITION:
+            case WINDOW_AIR_CONDITIONER:
+                return Family.AIR_CONDITIONER;
+            case PULSATOR_WASHING_MACHINE:
+            case DRUM_WASHING_MACHINE:
+            case DRYER:
+                return Family.LAUNDRY;
+            case FRIDGE:
+            case REFRIDGERATOR:
+            case WINE_CABINET:
+            case ICE_BAR:
+                return Family.REFRIGERATION;
+            case WATER_HEATER:
+            case GAS_WATER_HEATER:
+            case SOLAR_WATER_HEATER:
+            case KITCHEN_WATER_HEATER:
+                return Family.WATER_HEATER;
+            case HEAT_PUMP:
+            case HEATING_FURNACE:
+            case FLOOR_HEATING_DEVICE:
+            case AIR_HEATER:
+                return Family.HEATING;
+            case MICRO_WAVE_OVEN:
+            case RANGE_HOOD:
+            case DISH_WASHING_MACHINE:
+            case DISINFECTION_CABINET:
+            case STEAM_BOX:
+            case COFFEE_MAKER:
+            case COOKING:
+            case OVEN:
+            case KETTLE:
+            case KITCHEN_APPLIANCE:
+                return Family.KITCHEN;
+            case AIR_PURIFIER:
+            case AIR_CUBE:
+            case NEW_WIND_DEVICE:
+            case DUST_PROOF:
+            case ELECTRIC_FAN:
+                return Family.AIR_CARE;
+            case WATER_MACHINE:
+            case WATER_PURIFIER:
+            case WATER_TREATMENT_DEVICE:
+                return Family.WATER_TREATMENT;
+            case SECURITY_EQUIPMENT:
+            case VIDEO_SURVEILLANCE:
+                return Family.SECURITY;
+            default:
+                return Family.NONE;
+        }
+    }
+
+    /**
+     * Whether this kind belongs to that family; false for a null family.
+     */
+    public boolean isInFamily(Family family) {
+        return family != null && getFamily() == family;
+    }
+
+    /**
+     * Whether this kind and that one are of the same family; false for a null kind and for kinds
+     * of the family NONE, which share no real sort.
+     */
+    public boolean sameFamily(uSDKDeviceTypeConst other) {
+        return other != null && getFamily() != Family.NONE && getFamily() == other.getFamily();
     }
 
     /**
@@ -168,4 +275,20 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * The kinds of that family, in the order of this list; an empty list for a null family. The
+     * list cannot be changed.
+     */
+    public static List<uSDKDeviceTypeConst> getMembers(Family family) {
+        List<uSDKDeviceTypeConst> members = new ArrayList<>();
+        if (family != null) {
+            for (uSDKDeviceTypeConst type : values()) {
+                if (type.getFamily() == family) {
+                    members.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
 }
